The push token and the `local` value attached to every Snowplow event are read once, when the analytics adapter is constructed, and never again. If the token is issued or replaced later, or `local` changes, all further events from that process still carry the old values, so events cannot be reliably matched to the device's current token.

Each event should carry the push token and `local` value that are current when its context is built. The functions supplying them will therefore be called per event. The schema, keys and tag must stay unchanged, and the user id stays fixed at construction.

The adapter receives `pushToken` and `local` as lambdas, which suggests that their values can change over time. The init block does not treat them that way. It calls `local()` and `pushToken()` while building a `SelfDescribingJson`, puts that object in a list and hands the list to `GlobalContext`. From then on the tracker holds a finished piece of data with no link back to the lambdas. The KDoc above the init block says so itself: values produced later never reach this tracker.

This matters most for the push token. A token is normally issued asynchronously, and the messaging service can replace it while the app is running. The adapter comes from a dependency injection module, so it is probably created early in the process, often before a fresh token has arrived. In that case the context is wrong for the rest of the process, not only for the first few events.

Suppose `pushToken()` returns null at construction and starts returning "abc" a few seconds later, while `local()` returns "en" throughout. Under the present lines every event carries `local` = "en" and `push_token` = null, including events sent an hour after the token arrived. Under the new lines, an event whose context is built before the token arrives still carries null, and every event whose context is built afterwards carries "abc". If both lambdas always return the same values, the context data is the same as today.

Snowplow already has a fitting mechanism. `GlobalContext` accepts a `ContextGenerator` as well as a static list, and the tracker asks the generator for its entities for each event. I add a small private class, `UserDataContextGenerator`, that keeps the two lambdas and builds the `SelfDescribingJson` inside `generateContexts`. The init block then passes the lambdas on without calling them. The existing comment about the tag `user_data_tag` stays true, because there is still a single entry attached to every tracked event.

The alternative is to refresh the context from the track methods, by replacing the registered global context before each send. I decide against it for two reasons. Every track method would have to remember the refresh, and any event that the tracker sends on its own would bypass those methods and keep a stale token. Replacing a shared registration while other events are being processed also leaves a moment with no context at all. A generator keeps the whole concern in one place and needs no change in the track methods.

The generator also has to implement `filterEvent`, which decides whether an event gets the context. It returns true unconditionally, because the static list applies to every event today and nobody is asking for a narrower rule. A missing token is not a reason to skip the context either: `push_token` is passed as null now when the lambda returns null, and it still is. The schema string stays where it is in the init block and is passed in as an argument, and the keys `local` and `push_token` keep their names and order, so the collector receives the same shape.

The user id stays as it is. It belongs to the subject rather than to this context, and the header comment records that it is set only when non-empty. Following a login or logout during the process would raise its own question of what an empty id should do to an id that is already set. I keep that out of this change and make the comments say plainly that only the user id is fixed at construction.

The lambdas are now called differently, and that needs some care. They run once per event instead of once in total, so they should be cheap. The tracker probably builds event payloads on a background thread, so they should also be safe to call off the main thread. Whether the lambdas supplied by the module meet both conditions still has to be checked; a plain read of a stored value would. They are also held for as long as the tracker holds the generator, so they should not capture anything short-lived such as an activity.

There is also a small timing effect. The value belongs to the moment the context is generated, which can be slightly later than the moment the event was handed over. If the token changes in between, the event carries the newer one, which suits the purpose of identifying the current device token. An exception thrown by one of these two lambdas would likewise surface during event processing and no longer in the constructor.

A test should use a `pushToken` lambda backed by a mutable variable, generate the context once, change the variable and generate it again, expecting the old value first and the new value second. It should do the same for `local`, and check that exactly one entry with both keys comes back each time, including when the token is null. Two comments become false and need rewriting: the header sentence that describes how the three values are read, and the KDoc claim that each lambda is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics to a Snowplow collector. The constructor builds and registers the tracker
- * once, as a side effect. It reads the user id, push token and `local` value through the supplied
- * lambdas, attaches the last two as a global context on every event, and sets the user id on the
- * subject only when it is non-empty. The track methods then send through Snowplow.defaultTracker
+ * once, as a side effect. It reads the user id through its lambda at that moment and sets it on the
+ * subject only when it is non-empty. The push token and `local` value are read again for every
+ * event and attached to it as a global context. The track methods send through Snowplow.defaultTracker
  * rather than a held reference, so they need a default tracker to exist.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
@@ -19,9 +19,11 @@
 import com.snowplowanalytics.snowplow.event.DeepLink
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.Structured
+import com.snowplowanalytics.snowplow.globalcontexts.ContextGenerator
 import com.snowplowanalytics.snowplow.globalcontexts.GlobalContext
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.DevicePlatform
+import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsAdapter
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsEvent
@@ -38,22 +40,19 @@
 ) : AnalyticsAdapter {
 
     /**
-     * Each lambda is called exactly once here, so the context values and the user id are fixed at
-     * construction; values produced by the lambdas later never reach this tracker.
+     * Only the user id is read here, exactly once, so it is fixed at construction; a value produced
+     * by userId later never reaches this tracker. The pushToken and local lambdas are not called
+     * here but handed to the context generator, which calls them for each event.
      */
     init {
         val userDataSchema = "iglu:ru.sports/user_data"
 
         val globalContexts: GlobalContextsConfiguration =
             GlobalContext(
-                listOf(
-                    SelfDescribingJson(
-                        userDataSchema,
-                        mapOf(
-                            Pair("local", local()),
-                            Pair("push_token", pushToken()),
-                        ),
-                    ),
+                UserDataContextGenerator(
+                    schema = userDataSchema,
+                    pushToken = pushToken,
+                    local = local,
                 ),
             ).let {
                 // The context generator is registered under the tag user_data_tag, and its single
@@ -157,5 +156,31 @@
         )
     }
 
+    /**
+     * Builds the user data context anew for each event, so that a push token or local value that
+     * changes after the tracker is created shows up in the events that follow. The tracker may call
+     * it off the main thread, so both lambdas should be cheap and safe to call from any thread.
+     */
+    private class UserDataContextGenerator(
+        private val schema: String,
+        private val pushToken: () -> Any?,
+        private val local: () -> Any?,
+    ) : ContextGenerator {
+
+        // The context belongs on every event, whatever its type.
+        override fun filterEvent(event: InspectableEvent): Boolean = true
+
+        override fun generateContexts(event: InspectableEvent): List<SelfDescribingJson> =
+            listOf(
+                SelfDescribingJson(
+                    schema,
+                    mapOf(
+                        Pair("local", local()),
+                        Pair("push_token", pushToken()),
+                    ),
+                ),
+            )
+    }
+
     private companion object
 }
